Every caller of the shared message helpers for this bank has to know by itself that a successful reply means succ_flag "0" and ret_code "0000". The only record of that pairing is a code comment, so each caller repeats a bare "0_0000" literal or rebuilds the check. We want one shared, named way to ask whether a reply succeeded. It should work from the combined response code and directly from the reply head. A reply whose head or fields are missing should count as a failure rather than as an error.

Today the reply handling stops at parseBankResponse. It reads succ_flag and ret_code from the head and joins them with an underscore into the response code. It takes ext_info as the message, or ret_info when ext_info is empty. The meaning of that combined code is left to the caller. The only hint is the comment saying that "0_0000" is the success value callers test for. The detail and receipt implementations both build a BankResponse from the head, so each of them probably holds its own copy of that literal. If the bank's success pairing ever had to be written down in one place, nothing in this class would hold it.

What I want is to make success a property of this class. That fits, because this class already owns the format of the combined code. I will add public constants for the success flag "0", the success ret_code "0000", and the combined SUCCESS_CODE built from those two with the same "_" that parseBankResponse uses. I will also add two predicates. isSuccessCode takes a response code string as parseBankResponse produces it. isSuccess takes the head Element directly.

I considered changing parseBankResponse to return something richer, or to throw on failure. Both would change what current callers get: they call it and read the code and message themselves. Throwing would also force a decision about which exception the framework expects. The only exception path this class uses now is EBExceiptionUtil.serviceException wrapping a caught exception, so throwing is out of scope. Pure boolean helpers leave parseBankResponse exactly as it is. Callers can adopt them one by one.

Why two predicates and not one? The string form covers callers that already hold a BankResponse. They pass its code, probably through a getter on BankResponse. The Element form covers callers that only hold the head. It compares succ_flag and ret_code separately against their constants, so it does not depend on the string join. Both read the fields through getChildTextTrim, as parseBankResponse does, so surrounding whitespace in the reply has the same effect on both paths.

The edge cases matter most in the Element form. The receipt implementation passes ap.getChild("head") straight in, and that returns null when the reply has no head. So isSuccess treats a null head as a failure and does not dereference it. A missing succ_flag or ret_code gives null from getChildTextTrim. Because the constants sit on the left of equals, that comparison is false, not an exception. The string form behaves the same way: SUCCESS_CODE.equals(null) is false.

Two examples. A head with succ_flag "0" and ret_code "0000" still gives the response code "0_0000" from parseBankResponse. isSuccessCode("0_0000") and isSuccess(head) are both true. A head with succ_flag "0" and ret_code "0001" gives "0_0001", and both predicates are false. A head that lacks ret_code gives "0_null" from parseBankResponse, as before. isSuccessCode("0_null") is false, and isSuccess returns false because ret_code is null. The response code string, the message choice, createCommonHead, createCommonMsg and parseRecvMsg keep their current behaviour.

Two comments need updating. The example comment in parseBankResponse should name SUCCESS_CODE and the predicates, not just say callers test for the literal. The class header describes the order in which callers use these helpers, so it should mention that success can be checked after parsing the head. Nothing outside this class has to change. Moving the two implementations onto the new helpers is a follow-up, not a requirement.

A test should check that SUCCESS_CODE equals what parseBankResponse builds from a head with "0" and "0000". That ties the constant to the real join format. It should also check that isSuccess is true for that head and false for a different ret_code, a different succ_flag, a missing field and a null head. It should check that values padded with spaces still count as success through getChildTextTrim. Finally, isSuccessCode should return false for null and for "0_null".

@@ -3,7 +3,8 @@
  * "ap" root with a standard head and an empty body for callers to fill, and createCommonMsg adds
  * the length prefix before sending. On replies, parseRecvMsg cuts the text down to the "<ap>" root
  * and parseBankResponse reads the head into one combined code and a message. DetailImpl and
- * Receipt200218Impl call these in that order.
+ * Receipt200218Impl call these in that order. Whether a reply succeeded can then be checked with
+ * isSuccessCode on the combined code or isSuccess on the head, instead of repeating the literal.
  */
 package kd.ebg.receipt.banks.jjccb.cmp.service.utils;
 
@@ -25,6 +26,21 @@
  * 九江银行现金管理平台 ap 报文的公共处理：报文头、通讯包装与响应头解析
  */
 public class Common {
+
+    /**
+     * 响应头中表示交易成功的 succ_flag 取值
+     */
+    public static final String SUCCESS_FLAG = "0";
+
+    /**
+     * 响应头中表示交易成功的 ret_code 取值
+     */
+    public static final String SUCCESS_RET_CODE = "0000";
+
+    /**
+     * parseBankResponse 组合出的成功响应码，即 succ_flag + "_" + ret_code
+     */
+    public static final String SUCCESS_CODE = SUCCESS_FLAG + "_" + SUCCESS_RET_CODE;
 
     /**
      * 构造交易通用报文头，并加上空的报文体
@@ -76,12 +92,31 @@
     public static BankResponse parseBankResponse(Element head) {
         BankResponse response = new BankResponse();
         String ext_info = head.getChildTextTrim("ext_info");
-        // Example: succ_flag "0" and ret_code "0000" give "0_0000", the success value callers test
-        // for.
+        // Example: succ_flag "0" and ret_code "0000" give "0_0000", which equals SUCCESS_CODE;
+        // isSuccessCode and isSuccess test for it so callers need not repeat the literal.
         response.setResponseCode(head.getChildTextTrim("succ_flag") + "_" + head.getChildTextTrim("ret_code"));
         // ext_info is preferred as the message; when it is empty or missing, ret_info is used.
         response.setResponseMessage(StringUtils.isEmpty(ext_info) ? head.getChildTextTrim("ret_info") : ext_info);
         return response;
+    }
+
+    /**
+     * 判断 parseBankResponse 组合出的响应码是否表示交易成功
+     */
+    public static boolean isSuccessCode(String responseCode) {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * 直接根据响应报文头判断交易是否成功：succ_flag 为 "0" 且 ret_code 为 "0000"
+     */
+    public static boolean isSuccess(Element head) {
+        // A missing head or a missing field counts as failure rather than throwing.
+        if (head == null) {
+            return false;
+        }
+        return SUCCESS_FLAG.equals(head.getChildTextTrim("succ_flag"))
+                && SUCCESS_RET_CODE.equals(head.getChildTextTrim("ret_code"));
     }
 
     /**
